The debug screen builds its environment, country, campaign, lock-content and badge-flag chips with five near-identical copies of the same set-up code in onViewCreated. The three pick-one groups also repeat the same steps to restore the stored choice. Any change to how a debug chip looks or behaves has to be made five times, and a missed copy leaves one group out of step. Define each of these steps once for all the groups that share it. The screen must behave as it does today: same chips, labels, order, restored state, click handling and change callbacks.

The chip section of onViewCreated is five loops that do almost the same thing. Each one makes its own ContextThemeWrapper around ChipStyle, creates a Chip, sets the debug_chip_background colour, sets a tag, makes it checkable, sets the text and gives it a generated id. Only after that do the loops differ, and they differ in small ways: which listener is attached, whether a checked state is applied, and which group receives the chip.

The loops fall into two families. Environments, countries and campaigns are pick-one groups: each chip gets a click listener, and after the loop the group is set to single and required selection and the stored option is checked by finding its tag. Lock content and badge flags are independent toggles: each chip is checked or not from a stored set and then given its own checked-change listener.

The copies have already drifted a little in form. The first three make the chip checkable before setting the text, and the last two set the text first. That has no effect on the result, but it shows how easily one loop can be touched without the others. A real difference, such as a new background in four loops out of five, would look just like this in the source and would only be noticed on the device.

I want three small private helpers: one that produces a configured chip, one that adds a toggle chip on top of that, and one that restores the choice in a pick-one group. They match the two families exactly, so no helper needs a mode flag. I considered a single method that takes the options, a label function and a listener factory, but environment, country and campaign expose their text through title, code and value, and the click listeners have different constructors. The call would be harder to read than the short loop it replaces.

createChip deliberately does not add the chip to the group. In the present code addView is the last step for every chip, after the checked state and the listeners are in place. A ChipGroup tracks the checked state of its children, so adding first and checking afterwards could take a different path inside the group. Returning the chip and leaving addView to the end keeps the present sequence, and the toggle helper also finishes with addView.

The tags need care because other classes depend on them. DebugActionClickListener takes the tag of the checked environment chip and casts it to DevSettings.QaEnvironment, so the tag has to stay the option object and must not become its title. That is why the tag and the label are separate parameters. For the two toggle groups the tag and the label are the same string today, so that helper takes one label and passes it for both.

The ids matter in the same way. ChipClickListener calls check on countriesGroup with the chip's id, and ChipClickListener2 does so for the campaign and environment groups. The id therefore has to exist before the chip is handed to anyone, so it stays part of creating the chip. Each call still asks View.generateViewId for a fresh one.

Order also matters inside the toggle helper. A Chip ignores setChecked while it is not checkable, so createChip makes it checkable before the helper applies the state. The listener goes on after setChecked, which means that restoring a stored value does not report back as if the tester had tapped the chip. One detail does move: the listener object is now constructed as an argument, before setChecked runs. It is still attached afterwards, and its constructor probably only stores the fragment and the channel or label.

For the pick-one groups, restoreRequiredChoice sets single selection, then required selection, then checks the chip whose tag equals the stored option. The selected option is passed as an argument, so it is still read before the group is configured, as now. The group's own change listener stays at each call site, directly after the helper, because the three listener types differ. Keeping it there also leaves the rule visible that the initial check must not trigger it.

If the stored option equals no chip's tag, findViewWithTag returns null and getId throws a NullPointerException. That is true today for all three groups and it stays true. Quietly falling back would mean deciding which option a tester ends up on, and that is a separate question from removing the repetition. I note the precondition in the helper's comment so that it is stated once.

Take a country whose code is "AE" and which is the stored selection. Under the present lines the loop produces a chip with text "AE", the option object as its tag and a fresh id, and then countryChipGroup.check selects that id. Under the new lines createChip is given the same object and country.code, so the text, the tag and a fresh id come out the same, and restoreRequiredChoice finds the chip by the same object and checks it.

For the toggles, take badge labels "A" and "B" with only "B" in the stored flags. Today this gives two chips in that order, "A" unchecked and "B" checked, each with a CheckedToggleListener for its own label and neither listener called while the screen is set up. With addToggleChip the checked argument is false for "A" and true for "B", and the rest follows in the same sequence. The channel loop still tests permittedProducts with the Channel value and labels the chip with its name, so its filter and its lookup are untouched.

The five theme wrappers become one. They all wrap getContext() with the same style inside a single call of onViewCreated, so nothing distinguishes them, and one shared chipContext is enough. I pass it to the helpers and do not build one per chip, which would create many wrappers for no gain. The only new import is CompoundButton, because the toggle helper names the listener interface that setOnCheckedChangeListener accepts. The helpers are private and static, so the fragment's fields and public methods keep their shape for the listener classes that use them.

A useful test would open the screen with known settings and compare each group: the number and order of chips, the text, the tag and the checked state. It should also check that every generated chip has its own id, that an environment chip's tag is still the QaEnvironment object, and that no checked-change callback fires during set-up. Tapping a different chip in a pick-one group should leave exactly that one checked, while toggling a badge chip should leave its neighbours alone.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -136,6 +137,50 @@
   {
     for (int i = 0; i < group.getChildCount(); i++)
       group.getChildAt(i).setSelected(false);
+  }
+
+  /**
+   * Builds a checkable chip for one option. The caller attaches its listeners and then adds it to
+   * a group.
+   */
+  private static Chip createChip(Context chipContext, Object tag, CharSequence label)
+  {
+    // Chips created in code get no style from XML, so chipContext has to carry the ChipStyle
+    // theme.
+    Chip chip = new Chip(chipContext, null);
+    chip.setChipBackgroundColorResource(R.color.debug_chip_background);
+    // findViewWithTag later matches the tag with equals, so an option object can be its own tag.
+    chip.setTag(tag);
+    chip.setCheckable(true);
+    chip.setText(label);
+    chip.setId(View.generateViewId());
+    return chip;
+  }
+
+  /**
+   * Adds a chip that is switched on and off independently of its neighbours. The label is also
+   * the chip's tag.
+   */
+  private static void addToggleChip(Context chipContext, ChipGroup group, String label, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+  {
+    Chip chip = createChip(chipContext, label, label);
+    // The listener is attached after setChecked, so the initial state is not reported back.
+    chip.setChecked(checked);
+    chip.setOnCheckedChangeListener(listener);
+    group.addView(chip);
+  }
+
+  /**
+   * Makes the group a pick-one group and checks the chip of the stored option. The option must
+   * equal one chip's tag; otherwise findViewWithTag returns null and getId throws.
+   */
+  private static void restoreRequiredChoice(ChipGroup group, Object selectedTag)
+  {
+    // With single and required selection, exactly one chip stays checked and the user cannot
+    // clear it.
+    group.setSingleSelection(true);
+    group.setSelectionRequired(true);
+    group.check(group.findViewWithTag(selectedTag).getId());
   }
 
   @Override
@@ -364,87 +409,47 @@
     ((TextView)getView().findViewById(R.id.content_played_value)).setText(contentCount + "/" + LoaderRegistry.getInstance().partnerPropertiesLoader.getData().getIntExtra(5, "RATINGS_CONTENT_VIEWED_NUMBER"));
     ((TextView)getView().findViewById(R.id.rate_dialog_value)).setText("" + alreadyRated);
 
-    // Chips created in code get no style from XML, so each group builds its chips with a ChipStyle
-    // theme wrapper.
-    ContextThemeWrapper environmentChipContext = new ContextThemeWrapper(getContext(), R.style.ChipStyle);
+    // One ChipStyle theme wrapper is shared by every chip built below.
+    ContextThemeWrapper chipContext = new ContextThemeWrapper(getContext(), R.style.ChipStyle);
     this.environmentsGroup = ((ChipGroup)getView().findViewById(R.id.environments_chip_group));
     for (DevSettings.QaEnvironment environment : DevSettings.instance.qaEnvironments.values())
     {
-      Chip chip = new Chip(environmentChipContext, null);
-      chip.setChipBackgroundColorResource(R.color.debug_chip_background);
-      // The environment object itself is the tag, and findViewWithTag later matches it with
-      // equals.
-      chip.setTag(environment);
-      chip.setCheckable(true);
-      chip.setText(environment.title);
-      chip.setId(View.generateViewId());
+      Chip chip = createChip(chipContext, environment, environment.title);
       chip.setOnClickListener(new ChipClickListener2(this, chip, 1));
       this.environmentsGroup.addView(chip);
     }
-    DevSettings.QaEnvironment selectedEnvironment = DevSettings.instance.getSelectedQaEnvironment();
-    // With single and required selection, exactly one environment chip stays checked and the user
-    // cannot clear it.
-    this.environmentsGroup.setSingleSelection(true);
-    this.environmentsGroup.setSelectionRequired(true);
-    ChipGroup environmentChipGroup = this.environmentsGroup;
-    // The selected environment must equal one chip's tag; otherwise findViewWithTag returns null
-    // and getId throws.
-    environmentChipGroup.check(environmentChipGroup.findViewWithTag(selectedEnvironment).getId());
+    restoreRequiredChoice(this.environmentsGroup, DevSettings.instance.getSelectedQaEnvironment());
     // The listener is attached after the initial check, so restoring the saved selection does not
     // trigger it.
     this.environmentsGroup.setOnCheckedChangeListener(new EnvironmentChangeListener(this));
 
-    ContextThemeWrapper countryChipContext = new ContextThemeWrapper(getContext(), R.style.ChipStyle);
     this.countriesGroup = ((ChipGroup)getView().findViewById(R.id.countries_chip_group));
     this.residencyCheckBox = ((CheckBox)getView().findViewById(R.id.chk_apply_residency));
     for (DevSettings.CountryOption country : DevSettings.instance.countries.values())
     {
-      Chip chip = new Chip(countryChipContext, null);
-      chip.setChipBackgroundColorResource(R.color.debug_chip_background);
-      // Country chips use the same pattern as environments: the option object is the tag, the
-      // selected country must match one of the tags, and the listener comes after the initial
-      // check.
-      chip.setTag(country);
-      chip.setCheckable(true);
-      chip.setText(country.code);
-      chip.setId(View.generateViewId());
+      Chip chip = createChip(chipContext, country, country.code);
       chip.setOnClickListener(new ChipClickListener(this, chip));
       this.countriesGroup.addView(chip);
     }
-    DevSettings.CountryOption selectedCountry = DevSettings.instance.getSelectedCountry();
-    this.countriesGroup.setSingleSelection(true);
-    this.countriesGroup.setSelectionRequired(true);
-    ChipGroup countryChipGroup = this.countriesGroup;
-    countryChipGroup.check(countryChipGroup.findViewWithTag(selectedCountry).getId());
+    restoreRequiredChoice(this.countriesGroup, DevSettings.instance.getSelectedCountry());
     this.countriesGroup.setOnCheckedChangeListener(new MultiCallbackAdapter(21, this));
     // The residency box is restored from default shared preferences (false when missing) before
     // its listener is set, so restoring the value causes no change event.
     this.residencyCheckBox.setChecked(PreferenceManager.getDefaultSharedPreferences(AppUtil.appContext).getBoolean("pref_int_ip_residency", false));
     this.residencyCheckBox.setOnCheckedChangeListener(new ToggleCheckListener(0, this));
 
-    ContextThemeWrapper campaignChipContext = new ContextThemeWrapper(getContext(), R.style.ChipStyle);
     this.campaignGroup = ((ChipGroup)getView().findViewById(R.id.ga360_campaign_chip_group));
     // Campaign chips are built the same way, labelled with each campaign's value.
     for (DevSettings.Campaign campaign : DevSettings.instance.campaigns.values())
     {
-      Chip chip = new Chip(campaignChipContext, null);
-      chip.setChipBackgroundColorResource(R.color.debug_chip_background);
-      chip.setTag(campaign);
-      chip.setCheckable(true);
-      chip.setText(campaign.value);
-      chip.setId(View.generateViewId());
+      Chip chip = createChip(chipContext, campaign, campaign.value);
       chip.setOnClickListener(new ChipClickListener2(this, chip, 0));
       this.campaignGroup.addView(chip);
     }
-    DevSettings.Campaign selectedCampaign = DevSettings.instance.getSelectedCampaign();
-    this.campaignGroup.setSingleSelection(true);
-    this.campaignGroup.setSelectionRequired(true);
-    ChipGroup campaignChipGroup = this.campaignGroup;
-    campaignChipGroup.check(campaignChipGroup.findViewWithTag(selectedCampaign).getId());
+    restoreRequiredChoice(this.campaignGroup, DevSettings.instance.getSelectedCampaign());
     this.campaignGroup.setOnCheckedChangeListener(new CallbackDispatcher(18, this));
 
     this.lockContentGroup = ((ChipGroup)getView().findViewById(R.id.lock_content_chip_group));
-    ContextThemeWrapper lockChipContext = new ContextThemeWrapper(getContext(), R.style.ChipStyle);
     // Channels in this set start checked.
     HashSet permittedProducts = DevSettings.getPermittedProducts();
     for (Channel channel : Channel.values())
@@ -452,19 +457,9 @@
       // NA and Tribeca are not offered as lockable content
       if ((channel != Channel.NA) && (channel != Channel.Tribeca))
       {
-        Chip chip = new Chip(lockChipContext, null);
-        chip.setChipBackgroundColorResource(R.color.debug_chip_background);
         // The tag and label are the enum name string, while the checked test uses the Channel
-        // value itself.
-        chip.setTag(channel.name());
-        chip.setText(channel.name());
-        chip.setCheckable(true);
-        chip.setId(View.generateViewId());
-        chip.setChecked(permittedProducts.contains(channel));
-        // Each chip's listener receives its own channel. It is attached after setChecked, so the
-        // initial state is not reported back.
-        chip.setOnCheckedChangeListener(new FeatureToggleListener(this, channel));
-        this.lockContentGroup.addView(chip);
+        // value itself. Each chip's listener receives its own channel.
+        addToggleChip(chipContext, this.lockContentGroup, channel.name(), permittedProducts.contains(channel), new FeatureToggleListener(this, channel));
       }
     }
     // Lock chips act independently: any number can be checked, including none.
@@ -472,22 +467,13 @@
     this.lockContentGroup.setSelectionRequired(false);
 
     this.flagsGroup = ((ChipGroup)getView().findViewById(R.id.flags_chip_group));
-    ContextThemeWrapper flagChipContext = new ContextThemeWrapper(getContext(), R.style.ChipStyle);
     ArrayList badgeLabels = DevSettings.instance.badgeLabels;
     Set badgeFlags = DevSettings.getBadgeFlags();
     for (String label : (ArrayList<String>)badgeLabels)
     {
-      Chip chip = new Chip(flagChipContext, null);
-      chip.setChipBackgroundColorResource(R.color.debug_chip_background);
-      chip.setTag(label);
-      chip.setText(label);
-      chip.setCheckable(true);
-      chip.setId(View.generateViewId());
       // A badge chip starts checked when its label is in the stored badge flag set, and its
       // listener gets that label.
-      chip.setChecked(badgeFlags.contains(label));
-      chip.setOnCheckedChangeListener(new CheckedToggleListener(this, label));
-      this.flagsGroup.addView(chip);
+      addToggleChip(chipContext, this.flagsGroup, label, badgeFlags.contains(label), new CheckedToggleListener(this, label));
     }
 
     this.videoCaptureChip = ((Chip)getView().findViewById(R.id.video_capture_chip));
